The trip summary list of students (for example the absent students shown in route analytics) can only be filled or emptied as a whole. On a route with many students, someone looking for one child has to scroll the whole list. I'd like the list to be narrowed by typed text that matches the student's name or student id, ignoring case and surrounding spaces. Clearing the text should bring every record back without the screen reloading the data. A search that is in force should also apply when the list is refilled later.

Today the adapter keeps one list, `beans`. It is created empty in the constructor and only ever cleared and refilled. `addItem` clears it, copies in whatever the caller passes and calls `notifyDataSetChanged`. `clearAdapter` clears it and redraws. `getItemCount` returns its size, and `onBindViewHolder` reads a row by position from it. The route analytics activity builds the adapter and hands it the absent student list from a trip summary through `addItem`. Nothing else reaches the rows.

That design leaves no room for a search. The records the caller passed are not kept anywhere except in the list being shown. If I narrowed `beans` in place, the rows filtered out would be gone. Widening the search again would mean asking the activity to fetch and pass the records a second time. So the gap is structural: the adapter needs to hold the full set separately from the visible subset.

I'll keep `beans` as the list of rows currently shown. That way `onBindViewHolder` and `getItemCount` stay exactly as they are and keep meaning "what is on screen". Next to it goes a second list, `allBeans`, holding every record from the last `addItem`. It is created empty in the constructor like `beans` and never reassigned. The current search text goes in a field `currentQuery`. I use null to mean "no filter" rather than a blank string, so the check reads plainly as a null test.

An alternative the code seems to invite is to let the caller do the filtering and call `addItem` with a smaller list each time. That pushes the matching rules into every screen that uses the adapter. The activity would also have to keep its own copy of the full list. The matching belongs with the adapter, since it decides what a row shows: the full name is built from `getFirstName` and `getLastName`, and the id comes from `getStudentId`. Another option is Android's `Filterable` with a `Filter` subclass. That runs filtering on a background thread and publishes results asynchronously. For a list of one route's students it is far more machinery than needed, and it brings ordering questions between `addItem` and late filter results. A plain synchronous method on the UI thread keeps things predictable.

The new public method `filter(String query)` normalises its input. A null query or one that is blank after trimming sets `currentQuery` to null. Anything else is trimmed and lower-cased with `Locale.getDefault()`, since this is user-typed text in the user's language. It then calls a private `applyFilter`, which clears `beans` and either copies all of `allBeans` or copies only the records for which `matches` is true. It finishes with `notifyDataSetChanged`, the same redraw call the adapter already uses everywhere.

`matches` builds the same full name the row displays, first name, a space, last name, lower-cases it and checks `contains`. That covers first name, last name and "first last" queries in one test. If that fails, it checks `String.valueOf(bean.getStudentId())` the same way. I use `String.valueOf` so the check works whatever type the id getter returns, and it yields the same digits the row prints after "Student Id :". I don't search the grade text. The task asks for name and id, and "Grade" plus two ids run together is not something a user would type.

`addItem` changes so that it fills `allBeans` (clear, then `addAll`) and then calls `applyFilter`. With no filter active, the visible result is identical to today. `beans` ends up holding the same records in the same order, and one `notifyDataSetChanged` fires. So the activity's existing call keeps getting what it gets today. The method's own comment about replacing rather than appending stays true. I extend it to say that the remembered query is applied to the new records.

`clearAdapter` now clears both lists before redrawing, so `getItemCount` is still zero until the next `addItem`, as its comment promises. I deliberately leave `currentQuery` alone there. A screen that clears the list while reloading probably still shows the search text in its box, and the refilled rows should match it. I say so in the comments so nobody is surprised.

The class header comment says both methods change "the single backing list". That stops being true, so I reword it. It now says the shown rows can be narrowed and that each method updates the shown list before asking for a full redraw. The field comment on `beans` likewise now explains that it holds the matching subset of `allBeans`. The only new import is `java.util.Locale`.

Take two records, Anna Lee with id 101 and Ben Park with id 205. Today, `addItem` with both gives two rows, and there is no way to show fewer short of passing a new list. With the new lines, `addItem` gives the same two rows. `filter("  LEE ")` turns into the query "lee". "anna lee" contains it and "ben park" does not, while neither "101" nor "205" contains it, so one row remains: Anna. `filter("20")` keeps only Ben, through the id "205". `filter("")` or `filter(null)` restores both rows from `allBeans` in their original order.

Edge cases: with the query "20" still active, an `addItem` with a fresh list containing Carl Diaz, id 320, and Dana Fox, id 118, shows only Carl. A null first name gives the text "null" in the full name, exactly as the row already displays it, so the match stays consistent with what the user sees rather than throwing. Filtering an empty adapter just redraws zero rows. Positions passed to `onBindViewHolder` always index `beans`, which is rebuilt before every redraw, so they never point into the wrong list.

A test should pin down a few things. `addItem` without any filter keeps all records in order. Matching ignores case and surrounding spaces on both name and id. A blank or null query restores the full set. A query set before `addItem` is applied to the new records. `clearAdapter` leaves `getItemCount` at zero but does not forget the query.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of student records as RecyclerView rows, each with a round profile picture, full
  * name, student id and grade text. Callers fill the list with addItem or empty it with
- * clearAdapter. Both change the single backing list and then ask the RecyclerView to redraw every
+ * clearAdapter, and can narrow the shown rows by name or student id with filter. Each of them
+ * updates the list of shown rows and then asks the RecyclerView to redraw every
  * row. That redraw calls onCreateViewHolder to inflate rows and onBindViewHolder to copy one
  * record's fields into each row.
  */
@@ -31,19 +32,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TripsummaryCountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Created empty in the constructor and never reassigned, only cleared and refilled, so the
-     * same list object lives as long as the adapter.
+     * The rows currently shown: the records of allBeans that match currentQuery, in their
+     * original order. Created empty in the constructor and never reassigned, only cleared and
+     * refilled, so the same list object lives as long as the adapter.
      */
     private List<StudentAcademicBean> beans;
+    /**
+     * Every record passed to the last addItem, kept so that a narrower filter can be widened
+     * again without the caller handing the records back. Never reassigned either.
+     */
+    private List<StudentAcademicBean> allBeans;
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is in force.
+     */
+    private String currentQuery;
     private Context context;
     private IStaffFragment fragment;
     public TripsummaryCountAdapter(Context context) {
         this.context = context;
         this.beans = new ArrayList<>();
+        this.allBeans = new ArrayList<>();
     }
 
     @Override
@@ -84,20 +97,59 @@
 
     /**
      * Replaces rather than appends: the old rows are dropped before the given records are copied
-     * in, so the caller's list is not kept.
+     * in, so the caller's list is not kept. If a filter is in force, only the matching records
+     * are shown.
      */
     public void addItem(List<StudentAcademicBean> bean) {
+        allBeans.clear();
+        allBeans.addAll(bean);
+        applyFilter();
+    }
+
+    /**
+     * Empties the rows and redraws, leaving getItemCount at zero until the next addItem. The
+     * search text is kept, so the next addItem is filtered the same way.
+     */
+    public void clearAdapter(){
+        allBeans.clear();
         beans.clear();
-        beans.addAll(bean);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the rows and redraws, leaving getItemCount at zero until the next addItem.
+     * Narrows the rows to records whose full name or student id contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every record again. The
+     * query is remembered, so later addItem calls are filtered the same way.
      */
-    public void clearAdapter(){
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         beans.clear();
+        if (currentQuery == null) {
+            beans.addAll(allBeans);
+        } else {
+            for (StudentAcademicBean bean : allBeans) {
+                if (matches(bean, currentQuery)) {
+                    beans.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(StudentAcademicBean bean, String query) {
+        String fullName = bean.getFirstName() + " " + bean.getLastName();
+        if (fullName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return String.valueOf(bean.getStudentId()).toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
